The finish-and-survey tests only cover the happy path of the survey: every question answered once and the form sent. Nothing checks that a survey with a required question left open is refused without reaching the server. Nothing checks that skipping the survey from the finish screen sends no answers, or that changing a rating sends only the last choice. The case where the optional question 5 is left empty is also unchecked. These are the ways a real user is most likely to fill in the survey, so the suite should pin them down alongside the existing cases.

The first test books an Ear appointment and accepts the survey offer with the negative button. It submits an empty form once and reads the "Please answer questions 1 to 4" alert. It then answers all five questions, each exactly once, and checks the answers string the in-process server stored under the booking: "1=4|2=5|3=Y|4=2|5=Easy to use". The other tests cover the recommended-app list for the OBS specialty and the two failure paths that open the error screen with code 9002. So every survey that reaches the server in this file has all four required answers, and every answer was chosen once.

That leaves several ordinary behaviours unguarded. The empty-form check asserts the alert text but not that the server stayed untouched. A survey that sent its answers and then also showed the warning would pass today. The only refusal tested is the completely empty one. A form with three of the four required questions answered, plus the optional comment, is the more likely mistake for a user. It is also the case where a weak completeness check would let the form through. The rating buttons behave like a single choice per question, but no test presses two of them on the same question. A survey that sends the first press, or both, would go unnoticed. Finally, skipping the survey with the positive button is exercised only to reach the app list. Whether anything was stored as a survey on the way is never asked.

The outcome I want is stronger tests, with no change to what the application does. Each new assertion rests on data the file already reads. flow.server.bookings().get(ref) returns the stored booking, and the first test reads its "survey" object with getJSONObject. The booking is probably an org.json JSONObject, and it is probably stored when the booking is made rather than when the survey arrives, since the first test looks it up by the reference taken from the finish screen. If so, has("survey") is the natural way to say nothing was sent. It needs no new call on the server helper, only assertFalse from JUnit, which the file does not import yet.

In the first test I sharpen the existing empty-submit step. Right after dismissAlert() returns the warning, I assert the booking has no "survey" entry. That turns the alert check into a real refusal check. Three lines later the test presses ibtnRating5_q2. Next to the existing emoji check for question 1, I also assert that tv_emoji_q2 shows R.string.survey_rate_5. The test already checks survey_rate_4 for question 1, so the label for the second rated question is the obvious counterpart. Both sharpenings sit a few lines apart, so they go in together.

The first new test covers a changed answer together with an empty question 5. It presses ibtnRating4_q1 and then ibtnRating2_q1. It checks that the emoji label now reads survey_rate_2. It answers question 3 with rb_survey_q3_N instead of Y and leaves et_survey_q5 untouched. Under the current first test, the string starts "1=4|2=5|3=Y|4=2" and ends with the typed comment. Under the new test the expected start is "1=2|2=5|3=N|4=2", and the string must not contain "1=4". These resource ids follow the naming of the ones already in use, ibtnRating4_q1 and rb_survey_q3_Y, but I still have to check that they exist in the layout.

For the empty comment I deliberately assert only the start of the answers string, not the whole of it. Whether an empty question 5 is sent as "5=" or dropped is a format choice of the app. The file gives no evidence either way, and a test that guessed would either pin an accident or fail for the wrong reason. What the file does establish is that question 5 is optional: the warning names only questions 1 to 4. So the thanks alert must appear without a comment, and the first four pairs must be exact. I also keep the survey_finish_message check on the thanks alert, so the test proves the form was accepted and not just submitted.

The second new test covers a partly answered survey. It rates questions 1 and 2, answers question 3 and types the optional comment, but leaves question 4 open. Submitting must show the same "Please answer questions 1 to 4" text the first test already expects. I am reusing that exact text because the file shows it as the message for missing required answers. It would be wrong to invent a different message for the partial case. After dismissing it, the booking must still have no "survey" entry. The test then clicks rb_survey_q4_2 on the same screen and submits again. It waits for the thanks dialog through awaitDialog(before), and asserts the full string "1=4|2=5|3=Y|4=2|5=Easy to use". Those are the same answers the first test gives, so the expected value is already established. The test shows that an earlier refusal does not lose or duplicate what was typed.

One detail in that test is the dialog bookkeeping. dismissAlert() closes the warning. I take ShadowDialog.getLatestDialog() after that and before the second submit, and awaitDialog then waits for a different dialog. That way the dismissed warning cannot be mistaken for the thanks alert. This mirrors how the first test takes its before snapshot just ahead of the final submit.

In the recommended-app test, the positive button is the one that skips the survey. Right after pressing it, I assert that the booking looked up by shortRef(finish) has no "survey" entry. The app list loads afterwards and the remaining checks are unchanged. Adding the assertion there costs one line. It covers the skip path where it is already driven, so I don't need a near-duplicate test that books, skips and checks only this.

In the last test, the thanks alert appears before the server is stopped, and the comment says only the request made when closing it should fail. I add a check before the stop that the booking's survey answers already start with "1=4|2=5|3=Y|4=2". This test leaves question 5 empty too, so again only the prefix is fixed. The test then proves the survey did arrive, and that the 9002 screen comes from the later app list request and not from a lost survey. That is what its comment claims, and now it is checked.

The header comment describes what the file covers, so it gets a sentence about the new expectations. Those are a refused survey and a skipped survey sending nothing, and a changed answer sending only the last choice. The class Javadoc and the test names of the existing cases stay as they are.

Nothing here loosens an existing assertion. The exact answers string, the error code 9002 checks, the app count and the appdata request are all untouched. Every new check is either an extra assertion at a point the tests already reach or a new test built from the same helpers: book, shortRef, clickText, press, open, awaitStarted, click, type, dismissAlert and awaitDialog. The only new import is assertFalse.

Edge cases worth naming: a rating pressed twice must not produce two "1=" pairs, and the contains("1=4") check catches the most likely form of that bug. A refusal must not clear the form, which the resubmit in the partial test covers. A skip must not post an empty survey, which has("survey") catches even if the stored answers would be blank.

@@ -5,12 +5,15 @@
  * then press the finish button and answer the survey offer: the negative button opens the survey,
  * and the positive button skips it and leads to the app list. They check both the screens and the
  * requests the in-process server recorded. Stopping the server before a request is expected to
- * start mBookingCustomExceptionActivity with error code 9002.
+ * start mBookingCustomExceptionActivity with error code 9002. A survey with a required question
+ * left open, or one that is skipped, must send nothing, and a changed answer sends only the last
+ * choice.
  */
 package hk.org.ha.mbooking.submission;
 
 import static hk.org.ha.mbooking.submission.SubmitFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -75,10 +78,12 @@
         clickText(survey, R.string.sub_btn_submit);
         // Submitting with no answers names questions 1 to 4, so question 5 is optional.
         assertEquals("Please answer questions 1 to 4", dismissAlert());
+        assertFalse("nothing is sent while questions are open", flow.server.bookings().get(ref).has("survey"));
 
         click(survey, R.id.ibtnRating4_q1);
         assertEquals(survey.getString(R.string.survey_rate_4), text(survey, R.id.tv_emoji_q1));
         click(survey, R.id.ibtnRating5_q2);
+        assertEquals(survey.getString(R.string.survey_rate_5), text(survey, R.id.tv_emoji_q2));
         click(survey, R.id.rb_survey_q3_Y);
         click(survey, R.id.rb_survey_q4_2);
         type(survey, R.id.et_survey_q5, "Easy to use");
@@ -98,6 +103,31 @@
     }
 
     @Test
+    public void aChangedAnswerSendsOnlyTheLastChoiceAndQuestionFiveMayStayEmpty() throws Exception {
+        mBookingSubmitFinishMainActivity finish = flow.book("Ear", "Queen Mary");
+        String ref = shortRef(finish);
+        clickText(finish, R.string.sub_btn_finish);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        mBookingSurveyActivity survey = open(mBookingSurveyActivity.class, awaitStarted(finish, mBookingSurveyActivity.class));
+        // Question 1 is rated twice; the label and the sent answer must follow the second press.
+        click(survey, R.id.ibtnRating4_q1);
+        click(survey, R.id.ibtnRating2_q1);
+        assertEquals(survey.getString(R.string.survey_rate_2), text(survey, R.id.tv_emoji_q1));
+        click(survey, R.id.ibtnRating5_q2);
+        click(survey, R.id.rb_survey_q3_N);
+        click(survey, R.id.rb_survey_q4_2);
+        // Question 5 is left blank: it is optional, so the form must still go through.
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickText(survey, R.string.sub_btn_submit);
+        AlertDialog thanks = (AlertDialog) awaitDialog(before);
+        assertEquals(survey.getString(R.string.survey_finish_message), message(thanks));
+        String answers = flow.server.bookings().get(ref).getJSONObject("survey").getString("answers");
+        // Only the first four pairs are fixed; how an empty question 5 is sent is left open.
+        assertTrue(answers, answers.startsWith("1=2|2=5|3=N|4=2"));
+        assertFalse(answers, answers.contains("1=4"));
+    }
+
+    @Test
     public void recommendedAppIsOfferedWhenTheSpecialtyNamesOneNotInstalled() throws Exception {
         mBookingSubmitFinishMainActivity finish = flow.book("Obstetrics (Antenatal)", "Queen Mary");
         // The Obstetrics (Antenatal) specialty maps to the post-app specialty "OBS", which leads
@@ -106,6 +136,7 @@
         clickText(finish, R.string.sub_btn_finish);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         press(offer, DialogInterface.BUTTON_POSITIVE);  // no survey
+        assertFalse("a skipped survey sends nothing", flow.server.bookings().get(shortRef(finish)).has("survey"));
 
         // awaitDialog waits for a showing dialog other than the offer that is not a progress
         // dialog, so the spinner shown while the app list loads is passed over.
@@ -117,6 +148,32 @@
     }
 
     @Test
+    public void aSurveyWithAQuestionLeftOpenIsRefusedAndNotSent() throws Exception {
+        mBookingSubmitFinishMainActivity finish = flow.book("Ear", "Queen Mary");
+        String ref = shortRef(finish);
+        clickText(finish, R.string.sub_btn_finish);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        mBookingSurveyActivity survey = open(mBookingSurveyActivity.class, awaitStarted(finish, mBookingSurveyActivity.class));
+        // Everything but question 4, with the optional question 5 filled in.
+        click(survey, R.id.ibtnRating4_q1);
+        click(survey, R.id.ibtnRating5_q2);
+        click(survey, R.id.rb_survey_q3_Y);
+        type(survey, R.id.et_survey_q5, "Easy to use");
+        clickText(survey, R.string.sub_btn_submit);
+        assertEquals("Please answer questions 1 to 4", dismissAlert());
+        assertFalse("nothing is sent while question 4 is open", flow.server.bookings().get(ref).has("survey"));
+
+        // Answering the last required question lets the same form through, with nothing lost.
+        click(survey, R.id.rb_survey_q4_2);
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickText(survey, R.string.sub_btn_submit);
+        AlertDialog thanks = (AlertDialog) awaitDialog(before);
+        assertEquals(survey.getString(R.string.survey_finish_message), message(thanks));
+        assertEquals("1=4|2=5|3=Y|4=2|5=Easy to use",
+                flow.server.bookings().get(ref).getJSONObject("survey").getString("answers"));
+    }
+
+    @Test
     public void afterTheBookingFailedRequestsOpenTheErrorScreen() throws Exception {
         mBookingSubmitFinishMainActivity finish = flow.book("Obstetrics (Antenatal)", "Queen Mary");
         // With the server stopped, both the survey path and the recommended-app path must fail
@@ -145,6 +202,9 @@
         Dialog before = ShadowDialog.getLatestDialog();
         clickText(survey, R.string.sub_btn_submit);
         AlertDialog thanks = (AlertDialog) awaitDialog(before);
+        // The survey itself has already arrived before the server goes away.
+        String answers = flow.server.bookings().get(shortRef(finish)).getJSONObject("survey").getString("answers");
+        assertTrue(answers, answers.startsWith("1=4|2=5|3=Y|4=2"));
         // Stopped after the thanks alert appears, so only the request made when it is closed
         // fails.
         flow.server.stop();
